Once the header row is in place it takes list position 0, so every row position a sales list receives is one higher than the sale it stands for. Each sales list has to remember that shift itself, and forgetting it opens the wrong sale. Let sales lists respond to a tap on a sale using the sale's own zero-based position, with header and footer rows never reported as sales. They should also be able to convert positions in either direction, with or without a header. Lists that already handle row clicks themselves must keep working unchanged.

The comment on addHeaderRow already states the problem: the header takes list position 0 and moves every item position up by one. The class warns about the shift but gives no help with it. Nothing near the click handlers deals with a tap on an actual row, so a subclass that wants one has to override the framework's row callback and do the subtraction on its own. That is the sort of detail that gets missed, and the base class that adds the header is the right owner for it.

Take a list of three sales with the header added and no footer. The list view then counts four rows, 0 to 3. A tap on the first sale arrives today as position 1, and if that number is used directly against the three sales it picks the second one. A tap on the last sale arrives as 3, which is past the end of a three-element collection. With the conversion, 1 becomes 0 and 3 becomes 2, while 0, the header, becomes ListView.INVALID_POSITION and is not passed on as a sale.

I want the base class to override onListItemClick, translate the position once, and hand the result to an overridable onSalesItemClick that is empty by default. An empty body matches the other handlers here, such as onSaveClick and onSearchClick, which subclasses fill in when they need them. The hook gets the tapped view, the item position and the row id, so a subclass loses nothing it would otherwise have except the list view, which it can fetch itself.

Subtracting a constant one would be simpler, but it would be wrong for any subclass that never calls addHeaderRow, and wrong again if someone adds a second header. Keeping a flag that records whether the header was added has a similar weakness, because the flag could drift from the list view it describes when that view is recreated. Asking the list view for getHeaderViewsCount each time avoids both: with no header the shift is 0, and the row position comes back as it was.

Footers need the same care at the other end. A footer row sits after the last sale, so subtracting only the headers would give it a position equal to the number of sales, which looks plausible and is out of range. I therefore work out the number of sales as the list view's count minus its header and footer counts, and reject anything at or above it. In the three-sale example with one footer added, the list view counts five rows, the footer is at 4, it becomes 3 after the subtraction, and 3 is not below the item count of 3, so it is rejected.

The opposite conversion is worth having as well. Code that knows which sale it wants to scroll to or select holds an item position, while the list view's own calls expect a position that counts the header. toListPosition does this with the same bounds, so sale 2 in the example becomes row 3 and an unknown sale 3 gives ListView.INVALID_POSITION. If no adapter is set yet, the list view's count is 0, and with a header present the item count comes out as -1; both conversions then reject every position, which is the answer I want.

Compatibility is straightforward. I know that SalesBillsActivity extends this class and calls addHeaderRow, and neither the signature of that method nor its behaviour has to move. If a subclass overrides onListItemClick itself, it still receives the raw list position, and if it calls super it merely reaches an empty hook. The base override calls super first, so the framework's own handling is kept. The one remaining thing to check is that no subclass already declares a method with one of the new names.

The comments need to keep up. The addHeaderRow comment should point to the two conversions, because that is where a reader learns about the shift, and the description at the top of the file should mention that row taps now reach subclasses with header-free positions. Like addHeaderRow, the conversions need the list view to exist, so I say that once beside toItemPosition.

A test should pin down the boundaries on a list of three sales: with a header, rows 0, 1 and 3 give invalid, 0 and 2; without one, row 0 gives 0; with a footer, the footer row gives invalid. It should also check that the hook is called exactly once for a sale and not at all for a header or footer row, and that converting a valid item position to a row and back returns the same number.

@@ -2,7 +2,8 @@
  * A ListFragment base for sales lists. Besides the shared onCreate set-up of data store, formats,
  * preferences and company settings, it can put a header row above its list. addHeaderRow sends
  * header clicks to the static onHeaderClick, which has an empty body, and gives long clicks to a
- * listener that consumes them.
+ * listener that consumes them. Taps on the sales themselves reach subclasses through
+ * onSalesItemClick, with positions that leave header and footer rows out.
  */
 package com.ixnelio.android.mobilebiz.trial.core;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
@@ -30,7 +32,8 @@
     /**
      * The list view must already exist, so call this from onActivityCreated or later. On older
      * platform versions, header views must be added before the adapter is set. The header takes
-     * list position 0, which moves every item position up by one.
+     * list position 0, which moves every item position up by one; toItemPosition and
+     * toListPosition convert between the two.
      */
     protected final View addHeaderRow() {
         final View headerRow = LayoutInflater.from(this.getActivity())
@@ -70,9 +73,52 @@
         AppUtils.goHome(this.getActivity());
     }
 
+    @Override
+    public void onListItemClick(final ListView listView, final View view, final int position,
+            final long id) {
+        super.onListItemClick(listView, view, position, id);
+        final int itemPosition = this.toItemPosition(position);
+        if (itemPosition != ListView.INVALID_POSITION) {
+            this.onSalesItemClick(view, itemPosition, id);
+        }
+    }
+
+    /**
+     * Called when a sale is tapped, never for a header or footer row. The item position starts
+     * at 0 for the first sale, whether or not the list has a header.
+     */
+    protected void onSalesItemClick(final View view, final int itemPosition, final long id) {
+    }
+
     public void onSaveClick(final View view) {
     }
 
     public void onSearchClick(final View view) {
     }
+
+    /**
+     * Converts a list view position to the position of the sale shown there, or to
+     * ListView.INVALID_POSITION for any other row. The list view must already exist.
+     */
+    protected final int toItemPosition(final int listPosition) {
+        final int itemPosition = listPosition - this.getListView().getHeaderViewsCount();
+        if (itemPosition < 0 || itemPosition >= this.getSalesItemCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return itemPosition;
+    }
+
+    /** The reverse of toItemPosition, with the same result for a sale that does not exist. */
+    protected final int toListPosition(final int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= this.getSalesItemCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return itemPosition + this.getListView().getHeaderViewsCount();
+    }
+
+    private int getSalesItemCount() {
+        final ListView listView = this.getListView();
+        return listView.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+    }
 }
